A hospitalization list response carries a `total` count and a page of `rows`, but nothing relates the two. Every screen that pages through today's hospitalizations has to null-check the list and compare sizes itself to learn whether more records remain on the server. The response should answer two questions directly: how many rows it actually holds, and whether `total` promises more than that.

`HospitalizeListRet` has three independent pieces of state: `total`, `attach` and `rows`. The setters replace only their own value. `getRows` hands back the stored list, or null before `setRows` has run. The field comment already warns that `total` is not recomputed when the list changes. Callers in the program guard with `getRows() != null && getRows().size() > 0` before they iterate. So the "is there anything here" check is already written out by hand, and a "is there more to fetch" check would be the same pattern again.

I want two read-only conveniences on the outer class. `getRowCount` reports the rows held, and is 0 while `rows` is null, so that case no longer needs special handling. `hasMoreRows` returns true when `total` is greater than that count. Both are computed from the current fields on every call rather than stored. A stored flag is the obvious alternative, but it would have the same staleness the field comment already describes for `total`. Because `getRows` exposes the live list, a caller that trims or appends rows would otherwise be working from a number that no longer fits. Computing on demand keeps the answer tied to whatever the list holds right now.

Some concrete values. With `total` 25 and ten rows, `getRowCount` is 10 and `hasMoreRows` is true. Today the caller would have to null-check and compare those numbers itself. With `total` left at its default 0 and ten rows, `hasMoreRows` is false. The comparison is a strict greater-than, so a full final page where `total` equals the row count also gives false. With rows never set and `total` 5, the count is 0 and `hasMoreRows` is true. That fits "nothing received yet, five exist". With rows null and `total` 0, both answers are 0 and false, and nothing throws.

`attach` takes no part in any of this. I keep it out of the comparison because nothing in this class says what it counts. The field comment on `total` and `attach` stays true as it stands. I extend it to say that `total` is taken as the server-side record count that `hasMoreRows` compares against, and that `attach` is not involved. `RowsBean` stays untouched, and so do the existing getters and setters, so current callers compile and behave as before. The new method names probably don't clash with anything in `BaseResult`, but that still has to be checked.

A test should cover four cases: null rows with a positive total, an empty list with total 0, a partial page where total is larger, and a full page where total equals the size. It should also add a row through the list returned by `getRows` and confirm that `getRowCount` follows it.

@@ -14,7 +14,9 @@
 
     /**
      * Both default to 0 and are not recomputed when setRows changes the list. They match
-     * rows.size() only if the caller sets all three together.
+     * rows.size() only if the caller sets all three together. total is taken as the number of
+     * records the server holds, which hasMoreRows compares with the rows held here; attach takes
+     * no part in that comparison.
      */
     private int total;
     private int attach;
@@ -49,6 +51,23 @@
     }
 
     /**
+     * Number of rows currently held, 0 while rows is still null. Read from the list on each call,
+     * so rows added or removed through getRows are counted.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when total reports more records than this response holds, so a caller paging through
+     * the list knows another request is worth making. False when total is 0 or not larger than
+     * getRowCount.
+     */
+    public boolean hasMoreRows() {
+        return total > getRowCount();
+    }
+
+    /**
      * Names are camelCase throughout except ksmc, so accessors read getPtName, getBedSn and
      * getKsmc.
      */
